Reading back a stored bare key set id of fewer than 8 bytes throws instead of loading it as old-format data. Data shorter than any real record should always be taken whole as a bare key set id, so old saved keys stay loadable. Full records must read as before.

The byte[] constructor wraps the data and reads two ints, the magic and the key set id length, before it decides whether it has a record at all. The check after those reads is meant to send anything that does not match to the old-format branch, but data under 8 bytes never gets that far. The key store builds this object from saved bytes, so a short bare id probably surfaces there as an exception rather than as a usable key.

The length comparison has a second gap. It only asks that the length field plus 45 equals the data length, so for data under 45 bytes the matching length field is negative. It takes an id that happens to begin with the magic, which is very unlikely, but the result is an exception from the array allocation and not the old-format path. Both cases share one cause: nothing establishes that the data can hold the fixed part of a record, which is three ints, four longs and a flag byte. Guarding only the two reads with a minimum of 8 would leave the second case open, so I compare against the full 45.

I put the decision in a small private static check that uses absolute reads. The buffer position then stays at the start, and the constructor steps over the magic and takes the length in order, so the later relative reads line up as they do now. Catching BufferUnderflowException would be worse, because it would use an exception for an ordinary format and make the final field assignments awkward.

Take the four bytes 01 02 03 04. Today the first getInt gives 16909060 and the second throws BufferUnderflowException; with the check, 4 is below 45 and the whole array becomes the key set id. Twenty bytes with the right magic and a length field of -25 pass today's comparison and throw NegativeArraySizeException; they will also be taken as a bare id. A 61-byte record with a length of 16 is still accepted, and so is a 45-byte one with an empty id. Tests should pin down those four inputs, plus an empty array, which becomes an empty bare id instead of throwing.

@@ -74,14 +74,9 @@
 
     public DrmKeyStorage(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        // Data shorter than 8 bytes makes these reads throw BufferUnderflowException before the
-        // format check runs.
-        int magic = buffer.getInt();
-        int keySetIdLength = buffer.getInt();
-        // The expected total is keySetIdLength + 12 + 32 + 1. A length field of 16 therefore
-        // requires exactly 61 bytes, and any other size goes to the old-format branch.
-        if (magic == -900261195 && keySetIdLength + 3 * Integer.SIZE / Byte.SIZE + 4 * Long.SIZE / Byte.SIZE + 1 == data.length) {
-            keySetId = new byte[keySetIdLength];
+        if (isRecord(buffer)) {
+            buffer.getInt(); // magic, already checked
+            keySetId = new byte[buffer.getInt()];
             buffer.get(keySetId);
 
             int version = buffer.getInt();
@@ -109,6 +104,17 @@
         }
     }
 
+    private static boolean isRecord(ByteBuffer buffer) {
+        // Everything but the key set id: three ints, four longs and one flag byte.
+        final int fixedSize = 3 * Integer.SIZE / Byte.SIZE + 4 * Long.SIZE / Byte.SIZE + 1;
+        // Shorter data cannot be a record, so its header is not read.
+        if (buffer.limit() < fixedSize) {
+            return false;
+        }
+        // Absolute reads keep the buffer position. A length field of 16 requires exactly 61 bytes.
+        return buffer.getInt(0) == -900261195 && buffer.getInt(4) == buffer.limit() - fixedSize;
+    }
+
     public static DrmKeyStorage fromKeySetId(byte[] keySetId) {
         // Uses the same defaults as the old-format branch of the byte[] constructor.
         return new DrmKeyStorage(keySetId, 0, -1, -1, -1, (byte) 0);
